Loading the message page always marks the conversation as read. The page batch queues the talk and the mark-as-read request together, so the activity cannot show a conversation and leave its unread state alone, for instance to let the player look now and answer later. We want a second way to load the same page through the usual model dispatch, with the same display at the end, that does not ask the server to mark the conversation as read. The existing page refresh must keep sending exactly what it sends today.

The page load currently has one behaviour. After the optional profile entries, refreshPage queues listMessages through getTalk, then markAsRead, then isBanned. Nothing stands between the talk and the mark-as-read request: no condition, no argument, no field. Whoever asks for the conversation therefore also tells the server that it has been read. The dispatch codes offer no other route either, since CALL_REFRESH_PAGE is the only one of the eight constants that loads the page.

What is missing is a choice made at the moment of the call. I want a separate dispatch code, CALL_PREVIEW_PAGE, because the activity already picks its operations that way: it calls model.runThread with constants such as CALL_REFRESH_PAGE and CALL_SEND_MESSAGE. A new constant fits that pattern and needs no extra state. The existing codes run from 1 to 8 and the comment above them asks for distinct values, so 9 is the natural next one.

A boolean field with a setter on the model would also work, but I like it less. The batch seems to be built on a worker thread, judging by the name runThread, so a flag changed between two calls could apply to the wrong load. It would also stay set until somebody remembered to reset it. With the choice carried by the dispatch code, each load says for itself what it wants.

Copying the whole batch into a second method would be worse still. The profile requests, the talk and the ban check have to stay identical in both variants, because the same screen displays them, and two copies would drift apart. So the body moves into loadMessagePage, which takes a markAsRead argument, and refreshPage becomes a call to it with true. refreshPage keeps its signature and its override, which matters because the base class may call it directly.

Take a correspondent of "42". Today CALL_REFRESH_PAGE queues listMessages, then markAsRead with {'reference':'_mabimbo'},{'value':'42'}, then isBanned. With the new code that call produces the same three entries in the same order and with the same parameters. CALL_PREVIEW_PAGE queues listMessages with the same parameters as before and goes straight on to isBanned, so the response has no markAsRead entry. With a null correspondent the talk request still carries the text null in both variants, and the mark-as-read request does so only in the normal refresh. I leave that as it is, but the comment describing it has to change, because the second request is no longer always queued.

On the way back, uiCall should give the preview response to displayMessage, exactly as it does for a refresh. The two responses have the same entries apart from markAsRead, so a second handler would only repeat the first. This relies on displayMessage not reading the markAsRead result. That is probably so, since the entry only acknowledges an action, but it should be checked before a screen starts using the new code.

Two more points lie outside this class. The getTalk request ends with two true values whose meaning is not explained here, and if the server itself marks messages when it returns a talk, leaving out our request would not be enough. I will not change those values on a guess; the wanted effect has to be confirmed against the server. It is also worth checking that the base model gives the value 9 no meaning of its own, since uiCall runs the base handling first.

A test should capture the queued ids and parameters. For CALL_REFRESH_PAGE it should pin listMessages, markAsRead and isBanned in that order, which guards the existing behaviour. For CALL_PREVIEW_PAGE with the same correspondent it should expect the same list with markAsRead absent and nothing else different. A last case should pass a response to uiCall with each of the two codes and verify that displayMessage receives it once, while the handlers for reporting, deleting and sending are left alone.

@@ -22,12 +22,29 @@
     public static final int CALL_REFRESH_PAGE = 1, CALL_REPORT_MESSAGE = 2, CALL_DELETE_MESSAGE = 3, CALL_SEND_MESSAGE = 4;
     public static final int CALL_ADD_CONTACT = 5, CALL_ADD_CONTACT_BLACKLIST = 6, CALL_GET_DEFI_INFO = 7, CALL_CHALLENGE = 8;
 
+    /**
+     * Loads and displays the same page as CALL_REFRESH_PAGE, but does not ask the server to mark
+     * the conversation as read.
+     */
+    public static final int CALL_PREVIEW_PAGE = 9;
+
     public MessagerieMessageModel(CustomFragmentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public CustomMap refreshPage() {
+        return loadMessagePage(true);
+    }
+
+    /**
+     * Builds the page batch for both CALL_REFRESH_PAGE and CALL_PREVIEW_PAGE, so that the two
+     * always load the same data.
+     *
+     * @param markAsRead true to also mark the conversation as read; when false that request is
+     *                   left out and the response has no markAsRead entry
+     */
+    private CustomMap loadMessagePage(boolean markAsRead) {
         MessagerieMessageActivity activity = (MessagerieMessageActivity) this.activity;
 
         newRequestBoBa();
@@ -55,13 +72,16 @@
 
         }
 
-        // The talk and mark-as-read requests are queued even without a correspondent; string
-        // concatenation then puts the text null in their value.
+        // The talk request is queued even without a correspondent, and so is the mark-as-read
+        // request when it is wanted; string concatenation then puts the text null in their value.
         addStaticRequestWithId("listMessages", "getTalk", "Messenger",
                 "{'reference':'_mabimbo'},{'value':'" + activity.correspondent + "'},{'value':true},{'value':true}");
 
-        addStaticRequestWithId("markAsRead", "markAsRead", "Messenger",
-                "{'reference':'_mabimbo'},{'value':'" + activity.correspondent + "'}");
+        // A preview skips this request, which leaves the unread state to a later refresh.
+        if (markAsRead) {
+            addStaticRequestWithId("markAsRead", "markAsRead", "Messenger",
+                    "{'reference':'_mabimbo'},{'value':'" + activity.correspondent + "'}");
+        }
 
         addRequestWithId("isBanned", "isBanned", "_punuser");
 
@@ -162,6 +182,7 @@
         // the current user's bimbo id, not the correspondent's. Blacklist, challenge info and
         // challenge use correspondent, while send and add contact use pseudoCorrespondent.
         return method == CALL_REFRESH_PAGE ? refreshPage()
+                : method == CALL_PREVIEW_PAGE ? loadMessagePage(false)
                 : (method == CALL_SEND_MESSAGE ? sendMessage(activity.pseudoCorrespondent, activity.content) :
                 method == CALL_REPORT_MESSAGE ? reportMessage(String.valueOf(bimbo.getId()), activity.arrayToReport) :
                         method == CALL_DELETE_MESSAGE ? deleteMessage(String.valueOf(bimbo.getId()), activity.arrayToDelete) :
@@ -179,7 +200,9 @@
 
         MessagerieMessageActivity activity = (MessagerieMessageActivity) this.activity;
 
-        if (method == CALL_REFRESH_PAGE) {
+        // A preview response differs from a refresh only by the missing markAsRead entry, so both
+        // go to the same handler.
+        if (method == CALL_REFRESH_PAGE || method == CALL_PREVIEW_PAGE) {
             activity.displayMessage(response);
         } else if (method == CALL_REPORT_MESSAGE) {
             activity.actionReport(response);
